The code that shows, hides and reports on the scene's switches repeats itself. showNode spells out the same null check and the same show-or-hide branch once for each of its four node types, and isShowWhole, isShowLine and isShowPoint each restate what counts as shown, with the null test written one way in the first and the other way round in the rest. Please state each rule only once, so that a later change to either cannot reach some switches and miss others. Behaviour must stay exactly as it is, including for unknown types and missing switches.

showNode picks one of four switches by type and then, in every case, does the same thing: check that the switch is not null, set it to Switch.CHILD_ALL when flag is true, and set it to Switch.CHILD_NONE otherwise. The only thing that differs between the cases is the field. That is seven lines of body repeated four times, and a reader has to compare all four to be sure that none of them quietly does something else.

The reading side has the same trouble in a smaller form. isShowWhole, isShowLine and isShowPoint all answer true for a missing switch and otherwise compare getWhichChild with Switch.CHILD_NONE. isShowWhole tests for null and returns early, while the other two test for not null and fall through to return true. The answers agree, but the different shape makes one look for a difference that is not there.

The cause is simply that the two rules, how a switch is shown or hidden and when it counts as shown, have no place of their own. They live inside each method that needs them. If someone later wants hiding to work through a child mask, say, they have to touch four branches in showNode and three readers, and missing one would give a scene whose parts disagree.

So I want two small private helpers. setShown takes a switch and a flag, ignores a null switch, and chooses between CHILD_ALL and CHILD_NONE. isShown takes a switch and returns true when it is null or when its which-child value is anything but CHILD_NONE. Neither needs any state of the scene, so both can be static. They belong next to each other, because the second reads back what the first writes.

I keep the switch statement in showNode, with one call per case. The other route is to have the cases only pick a Switch into a local variable and to make a single call after them. That needs a null starting value for an unknown type, and the null check in the helper would then be covering two separate situations, a missing switch and a type nobody defined. With a call in each case, an unknown type still just matches nothing, which is how it reads today. An array of switches indexed by type would be shorter still, but it would tie the layout to the numeric values of the TYPE constants and need its own bounds check, which is a poor trade for four entries.

The null checks look like something one could drop while tidying, but I leave them in. The comment on isShowWhole talks about the time before the switch exists, so a missing switch is a case this class means to answer for. Removing the guard would turn a quiet no-op, or a true answer, into a NullPointerException, and that is a change of behaviour rather than a simplification.

Take showNode(TYPE_LINE, false) with the line switch in place. Now, the TYPE_LINE case finds switchLine not null, takes the else branch and sets CHILD_NONE. Afterwards, the same case calls setShown(switchLine, false), which finds the switch not null and sets CHILD_NONE. A following isShowLine(true) compares CHILD_NONE with CHILD_NONE and returns false under both forms. The point, whole and text switches are not touched by that call in either form.

Two more inputs cover the edges. showNode(7, true) matches no case and leaves every switch alone, before and after, since there is no default branch and I add none. If switchPoint is null, showNode(TYPE_POINT, true) does nothing, and isShowPoint(false) returns true: today through the final return, afterwards through the first half of the condition in isShown. The short circuit matters there, because getWhichChild must not be reached on a null switch.

The rule for shown stays deliberately loose: anything other than CHILD_NONE counts. A switch set to a single child index therefore still reports as shown. It would be tempting to make isShown the exact mirror of setShown and compare with CHILD_ALL, but that would report false for such a switch where today's answer is true, so I keep the comparison against CHILD_NONE.

isShowLine and isShowPoint take a boolean flag that they never use. It is awkward, but other code probably passes something there, and the signature is public, so it stays. What I can do is say so: the comment on isShowLine can state that flag has no effect on the answer. The comment on isShowPoint already refers to the rule of isShowLine and remains true without being touched.

The other comments need a little care, since the rule they describe moves. The text on isShowWhole and isShowLine currently spells out the CHILD_NONE comparison and the null answer, and leaving that in both would keep in prose the duplication I am taking out of the code. I point them at isShown and put the full wording there. For isShowWhole it is also worth saying that only the whole switch is read, so a true answer does not promise that points, lines or labels are individually switched on. The comment on setShown carries the null rule for the writing side.

A test for this should pin the behaviour rather than the helpers, which are private. For the whole, line and point types it can call showNode with false and expect the matching isShow method to return false, then call it with true and expect true. After hiding only the points, isShowLine and isShowWhole should still return true, which catches a case wired to the wrong field, the most likely slip in this kind of tidying. Calling showNode with an undefined type should leave all three answers as they were, and isShowLine should give the same answer for either value of its argument. The text type has to be checked through the scene graph or by reading, since none of the three readers looks at switchText.

@@ -151,40 +151,16 @@
     public void showNode(int type, boolean flag) {
         switch (type) {
         case TYPE_WHOLE:
-            if (switchWhole != null) {
-                if (flag) {
-                    switchWhole.setWhichChild(Switch.CHILD_ALL);
-                } else {
-                    switchWhole.setWhichChild(Switch.CHILD_NONE);
-                }
-            }
+            setShown(switchWhole, flag);
             break;
         case TYPE_POINT:
-            if (switchPoint != null) {
-                if (flag) {
-                    switchPoint.setWhichChild(Switch.CHILD_ALL);
-                } else {
-                    switchPoint.setWhichChild(Switch.CHILD_NONE);
-                }
-            }
+            setShown(switchPoint, flag);
             break;
         case TYPE_LINE:
-            if (switchLine != null) {
-                if (flag) {
-                    switchLine.setWhichChild(Switch.CHILD_ALL);
-                } else {
-                    switchLine.setWhichChild(Switch.CHILD_NONE);
-                }
-            }
+            setShown(switchLine, flag);
             break;
         case TYPE_TEXT:
-            if (switchText != null) {
-                if (flag) {
-                    switchText.setWhichChild(Switch.CHILD_ALL);
-                } else {
-                    switchText.setWhichChild(Switch.CHILD_NONE);
-                }
-            }
+            setShown(switchText, flag);
             break;
         }
     }
@@ -220,35 +196,25 @@
     }
 
     /**
-     * Shown unless the whole switch is set to CHILD_NONE; before the switch exists the answer is
-     * true.
+     * Reads the whole switch only, by the rule in isShown; the point, line and text switches are
+     * not looked at.
      */
     public boolean isShowWhole() {
-        if (switchWhole == null) {
-            return true;
-        }
-        return switchWhole.getWhichChild() != Switch.CHILD_NONE;
-    }
-
-    /**
-     * Reads the line switch only; any setting other than CHILD_NONE counts as shown, and a missing
-     * switch counts as shown.
+        return isShown(switchWhole);
+    }
+
+    /**
+     * Reads the line switch only, by the rule in isShown; flag has no effect on the answer.
      */
     public boolean isShowLine(boolean flag) {
-        if (switchLine != null) {
-            return switchLine.getWhichChild() != Switch.CHILD_NONE;
-        }
-        return true;
+        return isShown(switchLine);
     }
 
     /**
      * Same rule as isShowLine, applied to the point switch.
      */
     public boolean isShowPoint(boolean flag) {
-        if (switchPoint != null) {
-            return switchPoint.getWhichChild() != Switch.CHILD_NONE;
-        }
-        return true;
+        return isShown(switchPoint);
     }
 
     /**
@@ -348,6 +314,23 @@
     }
 
     /**
+     * Sets node to show all its children when flag is true or none when false; a switch still null
+     * is left alone.
+     */
+    private static void setShown(Switch node, boolean flag) {
+        if (node != null) {
+            node.setWhichChild(flag ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+        }
+    }
+
+    /**
+     * Any setting other than CHILD_NONE counts as shown, and so does a switch still null.
+     */
+    private static boolean isShown(Switch node) {
+        return node == null || node.getWhichChild() != Switch.CHILD_NONE;
+    }
+
+    /**
      * Selectors for showNode, naming the switch to change.
      */
     public static final int TYPE_WHOLE = 1;
